The owner tests for the course page check most actions in one direction only. A course is unpublished but never published again, and it is marked featured but the mark is never taken back. A picked sign-up is never unpicked, the coupon is not redrawn after it is reassigned, and no test leaves the Updates tab again. A page that gets stuck after the first tap would still pass. Please cover the way back for each of these, including the status that the backend receives when the course is published again. All existing checks must stay.

These tests follow each owner action to its first result and then mostly stop. The publish test ends when the last body sent to `v2/course/status` carries a status of 0. The featured test ends with the dialog's message and its "Okay" button. The tabs test ends with `fl_updates` visible and `rv_lives` gone. All of these actions can be reversed on the page, so a defect that appears only on the second tap has nothing to catch it.

The publish button shows the gap most clearly. Suppose the page sent status 0 on every tap, whatever the button says. The present check sees one tap and one body with 0, so it passes. With a second tap, a correct page should send 1 and return to "Unpublish", while the faulty page would send 0 again and the label would never change back. The wait for "Unpublish" would then fail. I expect 1 to be the publishing value because 0 is the unpublishing one; that is an inference from the existing assertion, so it should be confirmed when the test first runs.

I put the publish round trip in its own test instead of extending the existing one. The existing test ends with a clear statement about unpublishing, and a failure in the second half should be reported under a name that says what broke. The new test repeats the first tap as its setup, waits for "Publish", taps again and waits for "Unpublish". It also counts the log entries that contain `v2/course/status` and expects two, so each tap has to send exactly one request. I leave the toast for publishing unasserted, because its wording would be a guess.

The featured flag gets the same treatment. The new test marks the course, waits for "Remove from featured", dismisses the one `AlertDialog` that is showing, taps again and waits for "Mark featured". Dismissing the dialog matters because an owner could not reach the button behind it, although `performClick` would get through in a test. I do not check a message for the second tap, since nothing here says what the backend answers when the flag is taken off. The label is the result that matters to the owner.

The recommend test only ever taps the row at index 1 and then Done. A picker in which a second tap does nothing would pass it. I add two taps on the row at index 0 before that pick, so the taps become 0, 0, 1 where today there is only 1. If unpicking works, only the sign-up at index 1 comes back. If it does not, the other sign-up comes back as well, and the test's later check of the capsules should then find one name too many. The rest of the flow stays as it is.

Between those taps I drain the main looper. A tap may queue a redraw of the row, and the next `rows()` call should read a settled list, not one that is halfway through an update. I considered asserting the checkbox after each tap, but that would tie the test to how the row draws its state. The list of people who are handed back is what the page really uses, so the outcome is the better thing to pin down.

The coupon test already taps its action on the redrawn row, where the label is "ASSIGN", and reads the toast "Coupon code assigned". The toast alone does not prove that the row's state changed. If the adapter showed the toast but kept the coupon as removed, the next redraw would still say "ASSIGN" and nobody would notice. I therefore notify the adapter for item 0, run the looper and expect the single row to read "REMOVE". This extends the existing test, because it needs exactly the state that the test has already built.

For the tabs, the test taps Updates and checks that the updates show while the live list is hidden. It never leaves Updates, so a container that stays visible over the next tab would go unseen. I continue from there to the tab at position 0 and expect `sv_overview` to be visible, with `fl_updates` and `rv_lives` both gone. Then I go to position 2 and expect `rv_lives` to be visible again, with the overview and the updates gone.

Those two moves need no new wait for data. Switching the visible view should happen as part of the tab selection, and I run the main looper after each tap in case some of that work is posted. I also assert `selectedTabPosition` for the return to position 0, so that a failure tells an ignored tap apart from a wrong set of views.

I considered a shared helper that taps a button and waits for its next label. It would shorten the publish and featured tests a little, but it would hide the labels, which are the point of both. The existing tests spell out each wait, and the new ones read the same way. No existing assertion is changed or weakened, and no new import is needed, since every type and helper that I use already appears in these tests.

@@ -118,6 +118,10 @@
         assertEquals("ASSIGN", redrawn.text(R.id.couponAction))
         redrawn.findViewById<TextView>(R.id.couponAction).performClick()
         assertEquals("Coupon code assigned", ShadowToast.getTextOfLatestToast())
+        // Drawn once more after the second toggle, the coupon is back at the label it opened with.
+        activity.findViewById<RecyclerView>(R.id.rv_coupon_overview).adapter!!.notifyItemChanged(0)
+        ShadowLooper.idleMainLooper()
+        assertEquals("REMOVE", activity.findViewById<RecyclerView>(R.id.rv_coupon_overview).rows().single().text(R.id.couponAction))
         // The last GraphQL body sends the course id as the string "7" and offset 0, which asks for
         // the first page.
         val variables = backend.lastBody("graphql").getAsJsonObject("variables")
@@ -148,6 +152,12 @@
         val signUps = Robolectric.buildActivity(SignUpsActivity::class.java, Intent(request.intent)).setup().get()
         val list = signUps.findViewById<RecyclerView>(R.id.rv_signups)
         waitUntil("the sign-ups") { (list.adapter?.itemCount ?: 0) == 2 }
+        // The first sign-up is picked and then unpicked by a second tap, so it must not come back
+        // with the result. Idling lets any redraw that a tap queues finish before the next tap.
+        list.rows()[0].performClick()
+        ShadowLooper.idleMainLooper()
+        list.rows()[0].performClick()
+        ShadowLooper.idleMainLooper()
         // Picks the second of the two seeded sign-ups, so the page should then show one capsule
         // with that name.
         list.rows()[1].performClick()
@@ -181,6 +191,21 @@
     }
 
     @Test
+    fun theOwnerPublishesTheCourseAgainAfterUnpublishingIt() {
+        val publish = open().findViewById<Button>(R.id.btn_publish)
+        waitUntil("the overview") { publish.text == "Unpublish" }
+        publish.performClick()
+        waitUntil("the course unpublished") { publish.text == "Publish" }
+        // The same button now has to send the opposite status, and its label flips back only
+        // after the course loads again.
+        publish.performClick()
+        waitUntil("the course published again") { publish.text == "Unpublish" }
+        assertEquals(1, backend.lastBody("v2/course/status").get("status").asInt)
+        // Two taps make two status requests, one for each direction.
+        assertEquals(2, backend.requests().count { it.contains("v2/course/status") })
+    }
+
+    @Test
     fun markingTheCourseFeaturedShowsTheBackendsMessageAndTheFlagComesBack() {
         val featured = open().findViewById<Button>(R.id.btn_featured)
         waitUntil("the overview") { featured.text == "Mark featured" }
@@ -191,6 +216,18 @@
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single()
         assertEquals("Course marked as featured", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals("Okay", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+    }
+
+    @Test
+    fun removingTheCourseFromFeaturedOffersToMarkItAgain() {
+        val featured = open().findViewById<Button>(R.id.btn_featured)
+        waitUntil("the overview") { featured.text == "Mark featured" }
+        featured.performClick()
+        waitUntil("the course featured") { featured.text == "Remove from featured" }
+        // The owner has to close the backend's message before reaching the button again.
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single().dismiss()
+        featured.performClick()
+        waitUntil("the course no longer featured") { featured.text == "Mark featured" }
     }
 
     @Test
@@ -330,5 +367,21 @@
         waitUntil("the updates") { page.supportFragmentManager.findFragmentById(R.id.fl_updates) != null }
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.fl_updates).visibility)
         assertEquals(View.GONE, page.findViewById<View>(R.id.rv_lives).visibility)
+
+        // Going back to Overview shows its scroll view and hides the updates, whose fragment has
+        // been added by now.
+        tabs.getTabAt(0)!!.view.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.sv_overview).visibility)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.fl_updates).visibility)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.rv_lives).visibility)
+
+        // The tab that the link selected can be returned to as well.
+        tabs.getTabAt(2)!!.view.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.rv_lives).visibility)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.sv_overview).visibility)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.fl_updates).visibility)
     }
 }
